Registration by mobile number and login with account and password repeat the same work almost line for line. Both build the same optional request fields, pick the request header the same way by invocation, and handle success, failure and network errors with identical callbacks. Any fix to one path, such as a field, a header rule or an error report, has to be copied by hand into the other, and the two can quietly drift apart. The shared behaviour should live in one place. Requests, results, messages and the UI callbacks for both operations must stay exactly as they are today.

Today `mobileRegister` and `passportLogin` each do three things after the view check and their own leading fields. First they add the optional fields. `channel_id` comes from `IZTLibBase.getInstance().getPlatform() + ""`, `ad_id` is read from `IZTLibBase.getUserInfo().get("config.ad_id")`, and `nationcode` is taken from the argument. Each of these is added only when non-empty. Both then always add `channel_login` from `GiantRequest.CHANNEL_LOGIN`. Second, both post with `ZTHttpService.post()` and choose the header with the same ternary: `GiantRequest.requestHeader(GiantInvocation.INTERFACE, null)` for INTERFACE calls and `GiantRequest.requestHeader(null)` otherwise. Third, both enqueue an anonymous `ResponseCallback` whose three methods are identical in the two methods.

That callback is the biggest repeat. On success an INTERFACE call logs, returns early if `result.toString()` is empty, and otherwise hands the result to `GiantUtil.loginSuccessData` with the SDK context cast to `Activity`. A UI call goes to `getView().onRegisterSuccess`. Note that login also reports through `onRegisterSuccess`, so even the view method is the same. On failure an INTERFACE call sends `ZTLibGiant.sendGiantMessage(-1, content)`, and a UI call gets `onFailure` with the real status code. On a network error an INTERFACE call sends `-1` with `"" + throwable.getMessage()`, and a UI call gets `onNetError`. The only real differences between the two methods are the URL and the fields that come before the shared ones: mobile and captcha for registration, account, password and the optional captcha pair for login.

The cause is plain copy and paste. Nothing in the code ties the two copies together, and the comments already admit the link: one says the header selection "follows the same invocation rule as mobileRegister", and another refers back to it for the null-message case. Those cross-references are the weakness I am fixing. If someone adds a field or changes how an INTERFACE failure is reported, they must remember to do it twice.

I am going to pull out two private helpers. The first, `putChannelParams(paramsMap, nationcode)`, adds `channel_id`, `ad_id`, `nationcode` and `channel_login` with exactly the same conditions as now. The second, `postLoginRequest(invocation, url, paramsMap)`, picks the header by invocation, posts to the given URL and enqueues the single shared callback. Each public method then keeps only its view check, its own leading fields and two calls.

I thought about a smaller step: extract only the callback into a method that returns a `ResponseCallback`, and leave the `ZTHttpService` chain and the field code inline. That removes the largest block but still leaves the header ternary and the optional-field code duplicated, and those are exactly the pieces most likely to change together. I also thought about a helper that returns just the header. That would mean naming the type `GiantRequest.requestHeader` returns, and nothing in this class names it, because the result always goes straight into `addHeader`. Moving the whole post chain into one method avoids that question and keeps the header choice next to the request it belongs to.

I also considered merging `getVerifierCode` into the same helper. It should stay separate. It posts to a different URL, always uses the one-argument header, sends `"86"` when the nation code is empty instead of leaving the field out, and reports INTERFACE results as a `ZTMessage` under id 53 rather than through `GiantUtil.loginSuccessData` or `ZTLibGiant.sendGiantMessage`. Forcing it into the same shape would change what the SDK sends, so it stays as it is.

One detail needs care: `ad_id`. Both public methods take an `ad_id` argument but immediately overwrite it with the value from user info, so the argument has never had any effect. In the helper I read `config.ad_id` into a local, and the parameter in the public signatures simply goes unused. The signatures must not change. The SDK API calls both methods with the invocation and a trailing `null`, and the login activity calls the UI overload of `mobileRegister` with four arguments. All of those must keep compiling and behave as before, and they do, because the ignored argument stays ignored.

The header comment of the class says that registration and login "build the same optional fields … and choose the header variant by invocation". That is still true, but it should now point to the shared routines, so I am rewording it. The comments inside the two method bodies move into the helpers. The note about the context having to be an `Activity` and the note about a null throwable message becoming the text `"null"` both survive there. The comment in `passportLogin` about the map holding at most eight entries stays true, because the helper adds the same four keys the inline code did.

The URLs are `GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER` and `GiantConsts.Url.REQ_URL_POST_LOGIN`. I am declaring the helper's `url` parameter as `String`. These constants are passed straight to `.url(...)` and are probably plain strings, but that still has to be checked against `GiantConsts` before this builds.

Example one: an INTERFACE login with account `a`, password `p`, and null captcha fields, nation code and ad id, while the platform gives `7` and `config.ad_id` is empty. Today the captcha pair is skipped, `channel_id` becomes `"7"`, `ad_id` and `nationcode` are skipped, and the map holds `account`, `password`, `channel_id` and `channel_login`. The request goes to the login URL with the two-argument INTERFACE header. After the change `putChannelParams` produces the same four keys with the same values, and `postLoginRequest` sends them to the same URL with the same header. A failure with body `bad password` still ends in `ZTLibGiant.sendGiantMessage(-1, "bad password")`.

Example two: a UI registration with nation code `852` while `config.ad_id` is `x1`. Today the map gets `mobile`, `captcha`, `channel_id`, `ad_id` `"x1"`, `nationcode` `"852"` and `channel_login`, and the one-argument header is used. A success calls `getView().onRegisterSuccess(result, auth)` if a view is present. With the helpers the map, the header and the callback target are all the same. The only difference is that the callback is created inside `postLoginRequest` instead of inline in `mobileRegister`. Because it is still an inner class of the presenter, `getView()` still refers to the same presenter.

Edge cases stay where they were. The UI-without-view early return still happens in each public method before any map is built, so nothing is posted. An empty serialized result on the INTERFACE success path still returns without delivering anything. A throwable with a null message still produces `"null"`. The `invocation` parameter of the helper is `final`, so the anonymous callback can capture it just as the inline callbacks captured the method parameters.

A test should pin the shared behaviour from both entry points. With `getPlatform()` and user info stubbed, it should check that the posted parameters for `mobileRegister` and `passportLogin` contain the same `channel_id`, `ad_id`, `nationcode` and `channel_login`, with `nationcode` left out when empty and `ad_id` taken from `config.ad_id` even when a different `ad_id` argument is passed. It should check that INTERFACE calls get the two-argument header and UI calls the one-argument header. For both methods it should check that an INTERFACE failure sends `-1` with the body, that a network error with a null message sends `"null"`, and that UI success reaches `onRegisterSuccess`.

@@ -4,8 +4,9 @@
  * posted with ZTHttpService, and UI results go to LoginRegisterView. INTERFACE results leave
  * through the SDK: SMS outcomes as a ZTMessage under message id 53 with errcode 0 or -1, and
  * registration or login outcomes through GiantUtil.loginSuccessData or
- * ZTLibGiant.sendGiantMessage. Registration and login build the same optional fields (channel_id,
- * ad_id, nationcode) and choose the header variant by invocation.
+ * ZTLibGiant.sendGiantMessage. Registration and login share one routine that builds the optional
+ * fields (channel_id, ad_id, nationcode) and one that chooses the header variant by invocation,
+ * posts the request and routes the response.
  */
 package com.evvenia.gup.presenter;
 
@@ -135,59 +136,9 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("mobile", mobile);
         paramsMap.put("captcha", captcha);
-        // channel_id comes from the platform value and ad_id from user info config.ad_id, both
-        // read at call time; these and nationcode are added only when non-empty.
-        String channel_id = IZTLibBase.getInstance().getPlatform() + "";
-        if (!TextUtils.isEmpty(channel_id)) {
-            paramsMap.put("channel_id", channel_id);
-        }
-        ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(ad_id)) {
-            paramsMap.put("ad_id", ad_id);
-        }
-        if (!TextUtils.isEmpty(nationcode)) {
-            paramsMap.put("nationcode", nationcode);
-        }
-        paramsMap.put("channel_login", GiantRequest.CHANNEL_LOGIN);
-        // INTERFACE calls get the two-argument header built for INTERFACE; UI calls get the
-        // one-argument header.
-        ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER).addParams(paramsMap).addHeader(invocation.equals(GiantInvocation.INTERFACE) ? GiantRequest.requestHeader(GiantInvocation.INTERFACE, null) : GiantRequest.requestHeader(null)).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int state_code, JSONObject result, String auth) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    Log.d("onSuccess", "interface onsuccess ");
-                    // If the serialized result is empty, the INTERFACE path stops with no data or
-                    // message delivered.
-                    if (TextUtils.isEmpty(result.toString())) {
-                        return;
-                    }
-                    // The SDK context is cast to Activity and must be one at this point.
-                    GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), result,auth);
-                }else if (getView() != null){
-                    getView().onRegisterSuccess(result,auth);
-                }
-            }
-
-            @Override
-            public void onFailure(int state_code, String content) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    ZTLibGiant.sendGiantMessage(-1, content);
-                }else if (getView() != null){
-                    getView().onFailure(state_code,content);
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(Throwable throwable) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    // The message is "" plus getMessage(), so a throwable with a null message is
-                    // reported as the text "null".
-                    ZTLibGiant.sendGiantMessage(-1, "" + throwable.getMessage());
-                }else if (getView() != null){
-                    getView().onNetError(throwable);
-                }
-            }
-        });
+        // The ad_id argument is ignored; putChannelParams reads config.ad_id instead.
+        putChannelParams(paramsMap, nationcode);
+        postLoginRequest(invocation, GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER, paramsMap);
     }
     /**
      * login with account and password
@@ -230,11 +181,25 @@
             paramsMap.put("captcha[id]", captcha_id);
             paramsMap.put("captcha[input]", captcha_input);
         }
+        // The ad_id argument is ignored; putChannelParams reads config.ad_id instead.
+        putChannelParams(paramsMap, nationcode);
+        postLoginRequest(invocation, GiantConsts.Url.REQ_URL_POST_LOGIN, paramsMap);
+    }
+
+    /**
+     * Adds the optional fields shared by registration and login. channel_id comes from the
+     * platform value and ad_id from user info config.ad_id, both read at call time; these and
+     * nationcode are added only when non-empty. channel_login is always added.
+     *
+     * @param paramsMap
+     * @param nationcode
+     */
+    private void putChannelParams(Map<String, Object> paramsMap, String nationcode) {
         String channel_id = IZTLibBase.getInstance().getPlatform() + "";
         if (!TextUtils.isEmpty(channel_id)) {
             paramsMap.put("channel_id", channel_id);
         }
-        ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
+        String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
         if (!TextUtils.isEmpty(ad_id)) {
             paramsMap.put("ad_id", ad_id);
         }
@@ -242,17 +207,29 @@
             paramsMap.put("nationcode", nationcode);
         }
         paramsMap.put("channel_login", GiantRequest.CHANNEL_LOGIN);
-        // Header selection follows the same invocation rule as mobileRegister.
-        ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_LOGIN).addParams(paramsMap).addHeader(invocation.equals(GiantInvocation.INTERFACE) ? GiantRequest.requestHeader(GiantInvocation.INTERFACE, null) : GiantRequest.requestHeader(null)).enqueue(new ResponseCallback() {
+    }
+
+    /**
+     * Posts a registration or login request and routes the response for both.
+     *
+     * @param invocation
+     * @param url
+     * @param paramsMap
+     */
+    private void postLoginRequest(final GiantInvocation invocation, String url, Map<String, Object> paramsMap) {
+        // INTERFACE calls get the two-argument header built for INTERFACE; UI calls get the
+        // one-argument header.
+        ZTHttpService.post().url(url).addParams(paramsMap).addHeader(invocation.equals(GiantInvocation.INTERFACE) ? GiantRequest.requestHeader(GiantInvocation.INTERFACE, null) : GiantRequest.requestHeader(null)).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(int state_code, JSONObject result, String auth) {
-                // INTERFACE login success is handled like registration, through
-                // GiantUtil.loginSuccessData.
                 if (invocation.equals(GiantInvocation.INTERFACE)) {
                     Log.d("onSuccess", "interface onsuccess ");
+                    // If the serialized result is empty, the INTERFACE path stops with no data or
+                    // message delivered.
                     if (TextUtils.isEmpty(result.toString())) {
                         return;
                     }
+                    // The SDK context is cast to Activity and must be one at this point.
                     GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), result,auth);
                 }else if (getView() != null){
                     getView().onRegisterSuccess(result,auth);
@@ -272,8 +249,9 @@
 
             @Override
             public void onNetErrorResponse(Throwable throwable) {
-                // As in mobileRegister, a null throwable message is sent as the text "null".
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
+                if (invocation.equals(GiantInvocation.INTERFACE)) {
+                    // The message is "" plus getMessage(), so a throwable with a null message is
+                    // reported as the text "null".
                     ZTLibGiant.sendGiantMessage(-1, "" + throwable.getMessage());
                 }else if (getView() != null){
                     getView().onNetError(throwable);
